ConstantSetB exposes eleven numbered public fields, constant1 through constant11, but the only way to read them is to name each field. Code that wants "the nth constant", or all of them in order, has to spell out eleven separate reads and keep that list in step with the class. I want the class to offer lookup by number and a copy of all eleven current values in order. A number outside the range should fail loudly instead of returning something misleading. The header comments, which say that nothing reads the fields, should stay accurate.

Today the class has two unrelated halves. The eleven public static int fields hold values such as -1, 7, -2 and an uninitialised constant4. The nine print methods each compute a throwaway local from literals and print a fixed string. The header says plainly that no method reads the fields. So the fields are raw public storage, and the numbering in their names is the only structure they have. Nothing in the class lets a caller use that numbering.

The gap is that number-to-value mapping. A caller that wants to loop over the constants, or pick one by a computed position, has to write its own eleven-way branch. Each such caller then duplicates knowledge that belongs here: how many constants there are and which name goes with which number. If the class ever grows a constant12, every one of those hand-written branches silently misses it. The obvious home for the mapping is next to the fields themselves.

I plan two static methods. The first, constantAt, takes the number from the field name and returns that field's current value through a switch over 1 to 11. It throws an IllegalArgumentException for anything else. The second, constantsSnapshot, builds a new int array of length 11 by calling constantAt for each position. Slot i then holds constantAt(i + 1). Building the snapshot on top of the lookup keeps the name-to-number mapping in exactly one switch.

The code suggests two other approaches, and I reject both. One is to replace the fields with a static array. That would give indexing for free, but the fields are public and mutable, and other code probably assigns to them by name. Removing them or changing their type is not a compatible change, so the fields stay exactly as they are. The other is reflection, looking up a field named "constant" followed by the number. That drags in checked reflective exceptions and is slower than a switch. It also hides the mapping, so a renamed field turns into a runtime failure instead of a compile error. An explicit switch is dull but exact.

Because the fields are mutable, constantAt reads the live value at the moment it is called and caches nothing. If some code sets constant2 to 9, constantAt(2) returns 9 from then on. The snapshot is a fresh array on every call. Writing into it does not touch the fields, and changing a field later does not change an array already handed out. I think that is the right contract for "the current values in order". Handing out one shared array would let callers corrupt each other's view.

The bounds need care. The numbering starts at 1 because that is how the fields are named, so index 0 is as invalid as 12 or any negative number. All of these fall to the default branch, and the exception message states the accepted range and echoes the bad value. Silently returning 0 for a bad index would be the worst choice here, because 0 is also a legitimate value: constant4 has no initializer and starts at 0. A caller could not tell "no such constant" apart from constant4.

A few examples with the current initial values. constantAt(8) returns 4 and constantAt(10) returns -7. constantAt(4) returns 0, which I note in constant4's own comment, since that is the one slot whose value comes from the default rather than a literal. constantAt(12) and constantAt(0) both throw. constantsSnapshot() returns -1, 7, -2, 0, -1, -1, -1, 4, 6, -7, -6 in that order. Today none of these calls exists, and getting the same array means writing out eleven field reads by hand.

The print methods and their strings are untouched. Their local arithmetic and output stay exactly as they are, and no field changes name, type or initial value. What does change is documentation. The header sentence "No method reads the fields" becomes false once the lookup exists, so I narrow it to the print methods and mention the two new readers. The single-line class comment says "Each method computes a throwaway value", which would no longer be true of every method, so it gets the same narrowing. The constant4 doc gains the note about constantAt(4).

A test should pin down the whole mapping. Check constantAt for every index from 1 to 11 against the corresponding field. Check that 0, 12 and a negative index throw IllegalArgumentException. Check that the snapshot has length 11 and matches the fields in order. Check that assigning a field after taking a snapshot leaves the earlier array unchanged while constantAt reflects the new value, and that writing into a returned array does not alter any field. Since the fields are shared static state, the test should restore any field it assigns.

@@ -1,18 +1,21 @@
 /*
  * Eleven public static int fields sit beside nine static methods that share no state, so the
- * methods can run in any order. Each method stores an int computed from literals in a local and
- * prints one string. No method reads the fields.
+ * methods can run in any order. Each print method stores an int computed from literals in a local
+ * and prints one string. No print method reads the fields; only the lookup by number and the
+ * snapshot of all eleven values do.
  */
 package app.probe17;
 
-// Each method computes a throwaway value and then prints a fixed label.
+// Each print method computes a throwaway value and then prints a fixed label; constantAt and
+// constantsSnapshot give access to the numbered fields by position.
 public class ConstantSetB {
 
   public static int constant1 = -1;
   public static int constant2 = 7;
   public static int constant3 = -2;
   /**
-   * With no initializer this field starts at 0.
+   * With no initializer this field starts at 0, so constantAt(4) also yields 0 until something
+   * assigns it.
    */
   public static int constant4;
   public static int constant5 = -1;
@@ -22,6 +25,39 @@
   public static int constant9 = 6;
   public static int constant10 = -7;
   public static int constant11 = -6;
+
+  /**
+   * Returns the current value of the field whose name ends in {@code index}, so callers can walk
+   * constant1 through constant11 by number instead of naming each field.
+   */
+  public static int constantAt(int index) {
+    switch (index) {
+      case 1:
+        return constant1;
+      case 2:
+        return constant2;
+      case 3:
+        return constant3;
+      case 4:
+        return constant4;
+      case 5:
+        return constant5;
+      case 6:
+        return constant6;
+      case 7:
+        return constant7;
+      case 8:
+        return constant8;
+      case 9:
+        return constant9;
+      case 10:
+        return constant10;
+      case 11:
+        return constant11;
+      default:
+        throw new IllegalArgumentException("index must be between 1 and 11: " + index);
+    }
+  }
 
   public static void printAfterMaskingWithFour() {
     int conditionVar = (4 | 2) & 4;
@@ -74,4 +110,16 @@
     int conditionVar = 7 % (7 ^ -4);
     System.out.println("dovogtqhwrfwisnyibvvabvhcdnzjsrccjqptavrppbngcjyqvr");
   }
+
+  /**
+   * Copies the current values of constant1 through constant11 into a new array, where position i
+   * holds constantAt(i + 1). Changing the array does not change the fields.
+   */
+  public static int[] constantsSnapshot() {
+    int[] values = new int[11];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = constantAt(i + 1);
+    }
+    return values;
+  }
 }
